Converting a chart value to a pixel position always runs x from left to right and y from bottom to top. Chart code that needs a reversed axis, such as a ranking with first place at the top or a depth scale growing downwards, has no way to ask for it.

Let the caller choose the direction of each axis independently, in every variant of the value-to-pixel conversion. Calls that say nothing about direction must keep today's result. Converting pixels back to values is out of scope, but the documentation should warn that a reversed axis needs matching treatment there.

The three toChartPixel overloads all do the same job: they pair x with the width and its value range, pair y with the height and its range, and let toChartPixelCoordinate do the arithmetic. That function already takes an inverted argument, so both directions are within reach for either axis. The overloads never expose it, though. Each one passes the literal false for x and the literal true for y, so the direction is settled here and no caller can influence it.

For the usual chart those literals are right, because screen y grows downwards and a plot wants larger values higher up. They are wrong for a ranking where 1 belongs at the top, or for a depth scale. A caller could try to get there by swapping the minimum and maximum it passes, but whether that works depends on how toChartPixelCoordinate treats a negative span and, in the padded overload, on which end each part of the offset is applied to. I don't want to lean on that when a flag with exactly this meaning already exists one call further down.

So I give every overload two Boolean parameters, xInverted and yInverted, and hand them through in place of the literals. Plain Booleans fit better than a new direction type, since the callee speaks in terms of inverted and a second vocabulary would only need translating. Two separate flags also matter: a ranking chart reverses y and leaves x alone, and a single switch for both would not serve it.

The defaults are false for x and true for y, exactly the values passed today, and the new parameters go last in each signature. Positional calls with the current arguments therefore still compile and reach the same computation. One of the tests calls the padded overload in just that way, with the size, two offsets and four bounds in order, so trailing defaults are a requirement and not only a matter of taste. Overload selection stays clear as well, because the size type and the presence of offsets still tell the three apart.

To make it concrete, take a chart 200 wide and 100 high without padding, x from 0 to 10 and y from 0 to 4, and the value (2.5, 1.0). Assuming the linear mapping that toChartPixelCoordinate presumably implements, the present code gives pixel (50, 75), and so does the new code when no flag is passed. With yInverted set to false the new code gives (50, 25), so a small y sits near the top. With only xInverted set to true it gives (150, 75). Today neither of the last two positions can be requested with the bounds in their normal order.

All three overloads have to gain this together. A chart may well place its points through one variant and something else through another, and if only one of them honoured the direction, the two would drift apart on a reversed axis. The KDoc on each says what the flag means on screen, because "inverted" alone is easy to misread for y, where true is the ordinary bottom-to-top case.

The opposite conversion is the part to be careful about. The file header says ChartPixel uses the same fixed flags when it turns pixels into values, so that sentence now holds only for the defaults. Anything that reverses an axis and also reads touches or drags back would land on the mirrored value unless it compensates. I reword the header to say so. Teaching ChartPixel the same option is a sensible follow-up, but it belongs to that class.

Tests should pin the default result of each overload against the same call with false and true written out, then check each flag alone so that a mix-up between x and y shows. The padded overload deserves its own case with uneven offsets and x inverted, since I still have to check that toChartPixelCoordinate keeps the padding on the intended side there. Values at the minimum and maximum are good probes: under a flipped flag they should simply trade places.

@@ -1,7 +1,8 @@
 /*
  * Maps chart values back to pixel positions by handing each coordinate, with the chart's width or
- * height and its value range, to ChartValueCoordinate.toChartPixelCoordinate. The x axis is passed
- * as not inverted and y as inverted, the same flags ChartPixel uses for the opposite direction. A
+ * height and its value range, to ChartValueCoordinate.toChartPixelCoordinate. By default the x axis
+ * is passed as not inverted and y as inverted, the same flags ChartPixel uses for the opposite
+ * direction; a caller that overrides either one has to mirror that when mapping pixels back. A
  * top-level factory builds a ChartValue from two plain Doubles.
  */
 package com.norbefen.charts.common.model
@@ -18,6 +19,10 @@
 
     /**
      * Width pairs with the x range and xAxisOffset, and height with the y range and yAxisOffset.
+     *
+     * @param xInverted true to let x values grow from right to left instead of left to right.
+     * @param yInverted true, the default, to let y values grow from bottom to top; false to let
+     * them grow downwards.
      */
     internal fun toChartPixel(
         chartSize: IntSize,
@@ -27,25 +32,31 @@
         maxXValue: ChartValueCoordinate,
         minYValue: ChartValueCoordinate,
         maxYValue: ChartValueCoordinate,
+        xInverted: Boolean = false,
+        yInverted: Boolean = true,
     ): ChartPixel = ChartPixel(
         x = x.toChartPixelCoordinate(
             chartSize = chartSize.width,
             offset = xAxisOffset,
             minCoordinate = minXValue,
             maxCoordinate = maxXValue,
-            inverted = false,
+            inverted = xInverted,
         ),
         y = y.toChartPixelCoordinate(
             chartSize = chartSize.height,
             offset = yAxisOffset,
             minCoordinate = minYValue,
             maxCoordinate = maxYValue,
-            inverted = true,
+            inverted = yInverted,
         ),
     )
 
     /**
      * No axis padding here, so the whole IntSize spans the value range.
+     *
+     * @param xInverted true to let x values grow from right to left instead of left to right.
+     * @param yInverted true, the default, to let y values grow from bottom to top; false to let
+     * them grow downwards.
      */
     internal fun toChartPixel(
         chartSize: IntSize,
@@ -53,23 +64,29 @@
         maxXValue: ChartValueCoordinate,
         minYValue: ChartValueCoordinate,
         maxYValue: ChartValueCoordinate,
+        xInverted: Boolean = false,
+        yInverted: Boolean = true,
     ): ChartPixel = ChartPixel(
         x = x.toChartPixelCoordinate(
             chartSize = chartSize.width,
             minCoordinate = minXValue,
             maxCoordinate = maxXValue,
-            inverted = false,
+            inverted = xInverted,
         ),
         y = y.toChartPixelCoordinate(
             chartSize = chartSize.height,
             minCoordinate = minYValue,
             maxCoordinate = maxYValue,
-            inverted = true,
+            inverted = yInverted,
         ),
     )
 
     /**
      * Takes a float Size, so fractional widths and heights are passed on unrounded.
+     *
+     * @param xInverted true to let x values grow from right to left instead of left to right.
+     * @param yInverted true, the default, to let y values grow from bottom to top; false to let
+     * them grow downwards.
      */
     internal fun toChartPixel(
         chartSize: Size,
@@ -77,18 +94,20 @@
         maxXValue: ChartValueCoordinate,
         minYValue: ChartValueCoordinate,
         maxYValue: ChartValueCoordinate,
+        xInverted: Boolean = false,
+        yInverted: Boolean = true,
     ): ChartPixel = ChartPixel(
         x = x.toChartPixelCoordinate(
             chartSize = chartSize.width,
             minCoordinate = minXValue,
             maxCoordinate = maxXValue,
-            inverted = false,
+            inverted = xInverted,
         ),
         y = y.toChartPixelCoordinate(
             chartSize = chartSize.height,
             minCoordinate = minYValue,
             maxCoordinate = maxYValue,
-            inverted = true,
+            inverted = yInverted,
         ),
     )
 }
